The status-and-error mapping test only checks statuses with neither mute nor volume set, or with both set at once (true and 0.75). A crossing that treats a false mute or a zero volume as "not set", or that carries one field only when the other is present, would still pass. The error checks only use exceptions that carry a message. The test should also cover mute or volume set on its own, set values that equal the defaults, the volume bounds, and exceptions without a message. A cause-less ExecutionException should fail as an assertion, not as a NullPointerException.

The test hosts a scripted player and reaches it through a PlayerDeviceImpl built for the local device, so each getStatus call crosses both ends of the player service. Its status checks fall into two groups. The loop over every MediaState and MediaCondition checks that a fresh status comes back with neither mute nor volume set. The block after the loop sets mute to true and volume to 0.75 on the same object and checks those values on the way back. The class comment states the rule being tested as "mute and volume only when set". Two cases of that rule are never exercised: a status with only one of the two fields set, and a status whose set value equals what an unset field probably looks like, which is false or 0.

That gap matters because of how such a crossing is most likely built. The status is flattened into a wire form on one side and rebuilt on the other. A common slip is to decide presence from the value instead of from the set flag, so a mute of false or a volume of 0.0 goes missing. Another slip is to write both optional fields under one presence check. Both would survive the present assertions. The fresh statuses expect nothing set. The final block only sets both fields, to true and 0.75, and it never asks isMuteSet or isVolumeSet at all, only isMute and getVolume.

Take a status with only setMute(false) called on it. Under the present lines this case is never sent. If it were sent through a crossing that drops false mutes, back.isMuteSet() would be false. The only assertion in the file that touches that flag, assertFalse(back.isMuteSet() || back.isVolumeSet()), would actually approve it. Under the new lines the status goes through a helper that compares isMuteSet and isVolumeSet on both sides. It expects true and false here, and then compares isMute, so the drop fails the test. A volume-only status of 0.0 behaves the same way: it is expected back with isVolumeSet true, isMuteSet false and getVolume 0.0 at delta 0.

I want one comparison rule for every status I send, so I write a private static helper. It stores the status in scripted.status, fetches it through the player with the existing get, and checks six things: state, condition, both set flags, and each value only when its flag is set on the sent object. The helper takes the ScriptedPlayer and the PlayerDeviceImpl as parameters instead of reaching for fields, because the test keeps both as locals. Comparing against the sent object itself, not against literals, keeps each case to a couple of lines. It also makes the rule "comes back unchanged" explicit instead of spreading it over hand-written expectations.

I leave the existing loop and the existing mute-and-volume block as they are, so no present check is dropped or loosened. The block does get two extra assertions, that isMuteSet and isVolumeSet are both true on the result. These are written with assertEquals(true, ...) in the style the block already uses for isMute, so no new import is needed for them. Before, the block only proved that the values were right, which a crossing could manage while reporting the flags wrongly.

For the new statuses I need some state and condition. I take them from the status that just came back, as lastState and lastCondition. The loop has already shown that every pair crosses, so the choice does not matter. This also avoids naming individual enum constants the file does not reference. The loop variables state and condition are out of scope by then, but I still use distinct names so a reader does not confuse them.

The cases are as follows. Mute alone goes through a small loop over true and false. Volume alone goes through a loop over 0.0, 1.0 and 0.75: the two ends of the volume range, plus the value the file already uses. Last comes one status with both set to values that equal the unset look, mute false and volume 0.0. That catches a crossing that reads presence from the values even when both fields are present. Each status is built fresh from the constructor, so nothing earlier leaks into it. A fresh status starts with neither flag set, as the loop's own comment says.

On the error side the present checks pass messages to every exception. Mapping an exception across a service boundary probably copies its message into the wire form. A null message is the natural edge there: it could be rejected, turned into an empty string, or knock the call down to the unknown-error path. The rule under test says a named kind comes back as that kind, and nothing in it depends on a message. So I add seek calls that throw a bare IllegalArgumentException and a bare IllegalStateException and expect the same classes back. I also add a getVolume call that throws IllegalArgumentException. The file already shows that getVolume names no exception, using IllegalStateException. Checking the other mapped kind as well pins that the rule is "named by this call", not "happens to be missing one entry".

After the failures I send one more plain status through the helper. This pins that a string of failed calls leaves the service answering normally. An error path that left the connection or the service object in a bad state would otherwise only show up in whichever test happened to run next. scripted.failure stays set at that point, which is harmless, because getStatus in the scripted player never reads it.

The last gap is in assertFailsWith. It compares e.getCause().getClass() directly. If the Future ever completed exceptionally with an ExecutionException that has no cause, the test would stop with a NullPointerException inside the helper. That message says nothing about which call or which expected class was involved. I add an assertNotNull on the cause first, with a message naming the expected class. This needs the static import of assertNotNull next to the other Assert imports. The exact-class comparison after it stays as it is, with its comment about subclasses still true.

The class comment states the rules, so it has to grow with them. It should say that mute and volume may each be set on their own, that a set false or 0 still counts as set, that the volume bounds cross, and that a mapped kind comes back as itself with or without a message. The file header describes the flow of setting a status or failure, calling and reading the Future within 20 seconds. That stays accurate, since every new case goes through the same get with the same timeout.

I considered a separate test method for the new cases. Starting the receiver and the controller and waiting for the player service can take up to the 20-second lookup budget. The existing method already owns that setup and its finally block, so the new cases belong inside the same try. A separate method would double the startup cost and duplicate the teardown.

Some things the new checks rest on are probably true but still need confirming when the test runs. setMute(false) should mark mute as set. setVolume should accept both 0.0 and 1.0 without rejecting the bounds. If either is not the case, the failure points at the status type and not at the crossing, and that is worth knowing as well.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -34,9 +35,11 @@
 
 /**
  * The rules jobs 8 and 9 rest on: a player status crosses ProxyPlayerService and
- * PlayerDeviceImpl unchanged (every state and condition, mute and volume only when set), and the
- * player's exceptions come back as the mapped errors (only those a call names; others as
- * IOException). Receiver and controller share one device here; the calls take the memory channel.
+ * PlayerDeviceImpl unchanged (every state and condition, mute and volume only when set, each of
+ * them on its own too, with a set mute of false, a set volume of 0 and the volume bounds still
+ * counting as set), and the player's exceptions come back as the mapped errors (only those a call
+ * names, with or without a message; others as IOException). Receiver and controller share one
+ * device here; the calls take the memory channel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerMappingTest {
@@ -104,6 +107,32 @@
             MediaPlayerStatus back = get(player.getStatus());
             assertEquals(true, back.isMute());
             assertEquals(0.75, back.getVolume(), 0);
+            assertEquals(true, back.isMuteSet());
+            assertEquals(true, back.isVolumeSet());
+
+            // Which state and condition the statuses below carry does not matter; the loop has
+            // shown that every pair crosses.
+            MediaState lastState = back.getState();
+            MediaCondition lastCondition = back.getCondition();
+            // Mute alone, true and then false: a set false is not an unset mute, so each has to
+            // come back set, and with no volume beside it.
+            for (boolean mute : new boolean[] {true, false}) {
+                MediaPlayerStatus muteOnly = new MediaPlayerStatus(lastState, lastCondition);
+                muteOnly.setMute(mute);
+                assertCrosses(scripted, player, muteOnly);
+            }
+            // Volume alone, at both ends of its range and in between: a set 0 is not an unset
+            // volume, and no mute comes back beside it.
+            for (double volume : new double[] {0.0, 1.0, 0.75}) {
+                MediaPlayerStatus volumeOnly = new MediaPlayerStatus(lastState, lastCondition);
+                volumeOnly.setVolume(volume);
+                assertCrosses(scripted, player, volumeOnly);
+            }
+            // Both set to the values an unset field would look like: they still come back set.
+            MediaPlayerStatus bothAtDefaults = new MediaPlayerStatus(lastState, lastCondition);
+            bothAtDefaults.setMute(false);
+            bothAtDefaults.setVolume(0.0);
+            assertCrosses(scripted, player, bothAtDefaults);
 
             scripted.failure = new IllegalArgumentException("bad position");
             assertFailsWith(IllegalArgumentException.class, player.seek(CustomMediaPlayer.PlayerSeekMode.Absolute, 1));
@@ -116,6 +145,17 @@
             // getVolume names no exception: even IllegalStateException comes back as unknown.
             scripted.failure = new IllegalStateException("no volume");
             assertFailsWith(IOException.class, player.getVolume());
+            scripted.failure = new IllegalArgumentException("no volume");
+            assertFailsWith(IOException.class, player.getVolume());
+
+            // A mapped kind without a message still comes back as that kind, not as IOException.
+            scripted.failure = new IllegalArgumentException();
+            assertFailsWith(IllegalArgumentException.class, player.seek(CustomMediaPlayer.PlayerSeekMode.Absolute, 1));
+            scripted.failure = new IllegalStateException();
+            assertFailsWith(IllegalStateException.class, player.seek(CustomMediaPlayer.PlayerSeekMode.Absolute, 1));
+
+            // The failures leave the service answering: a plain status still crosses after them.
+            assertCrosses(scripted, player, new MediaPlayerStatus(lastState, lastCondition));
         } finally {
             controller.stop();
             FlingReceiver.stop();
@@ -140,6 +180,27 @@
         throw new AssertionError("player service not served");
     }
 
+    /**
+     * Sets sent as the scripted status, fetches it through the player and checks that it comes
+     * back unchanged: the same state and condition, mute and volume set exactly when they are set
+     * on sent, and their values where they are.
+     */
+    private static void assertCrosses(ScriptedPlayer scripted, PlayerDeviceImpl player, MediaPlayerStatus sent)
+            throws Exception {
+        scripted.status = sent;
+        MediaPlayerStatus back = get(player.getStatus());
+        assertEquals(sent.getState(), back.getState());
+        assertEquals(sent.getCondition(), back.getCondition());
+        assertEquals(sent.isMuteSet(), back.isMuteSet());
+        assertEquals(sent.isVolumeSet(), back.isVolumeSet());
+        if (sent.isMuteSet()) {
+            assertEquals(sent.isMute(), back.isMute());
+        }
+        if (sent.isVolumeSet()) {
+            assertEquals(sent.getVolume(), back.getVolume(), 0);
+        }
+    }
+
     private static <T> T get(Future<T> future) throws Exception {
         // A call that never completes fails the test with TimeoutException after 20 seconds
         // instead of hanging it.
@@ -155,6 +216,10 @@
         } catch (ExecutionException e) {
             // Exact class match, so a subclass does not count: a NumberFormatException cause would
             // fail a check for IllegalArgumentException.
+            // An ExecutionException without a cause would otherwise end the test in a
+            // NullPointerException here; report it as a failure that names the expected class.
+            assertNotNull("expected " + expected.getSimpleName() + " but the call failed without a cause",
+                    e.getCause());
             assertEquals(expected, e.getCause().getClass());
         }
     }
